In the id 3 path, a continuation that throws CancellationException currently makes the derived task fail with that exception. The success-continuation path treats the same exception as a cancellation. Cancellation should reach the derived task as a cancellation on both paths, so listeners see consistent outcomes.

Case 3 runs the completer's `TaskTransform` against the task in `target` and catches two kinds of exception. A `ContinuationException` is unwrapped to its cause. Everything else goes to the generic `catch (Exception e)`, which calls `completer.source.setException(e)`. A transform that reads the result of a canceled task will most likely throw `CancellationException`, and that exception falls into the generic catch. The derived task then ends up failed, carrying a `CancellationException` as its error.

The default branch handles the same situation differently. It has its own `catch (CancellationException e)` that calls `completer.onCanceled()`. So whether a cancellation survives a chained continuation depends on which of the two continuation styles the caller picked. That inconsistency is the bug. Code that attaches a canceled listener to the derived task never hears about the cancellation on the id 3 path, and its failure listeners get an exception they probably do not expect.

The fix is to give case 3 the same dedicated catch the default branch already has, calling `completer.onCanceled()` and returning. It must sit after the `ContinuationException` catch and before the generic `Exception` catch. I considered routing every case 3 failure through `completer.onFailure` to mirror the default branch more fully. That would touch failure behaviour the task does not ask about, so I leave those calls alone. I also update the class header so it states that cancellation thrown by the continuation cancels the completer on both paths.

Here is an example. The transform calls `getResult()` on a canceled task and so throws `CancellationException`. Today the completer's source gets `setException(CancellationException)` and reports failure. With the fix, `completer.onCanceled()` runs instead. A transform that throws `IllegalArgumentException` still goes through `source.setException`, and a `ContinuationException` wrapping an `IOException` still fails the source with the `IOException`. A test should check that the id 3 path reports cancellation, not failure, when the transform throws `CancellationException`, and that other exceptions still produce failures.

@@ -3,7 +3,9 @@
  * types that body expects. Ids 0 and 1 hand the d_2.l result to a listener or callback through the
  * BillingClient in target. Id 3 and every other id treat payload as a TaskCompleter: they run its
  * continuation against the Continuation in target, then subscribe the completer to the task that
- * continuation returns so its outcome is relayed. The two constructors differ in argument order
+ * continuation returns so its outcome is relayed. A CancellationException thrown while the
+ * continuation runs cancels the completer in either branch rather than failing it, so a canceled
+ * upstream task stays canceled downstream. The two constructors differ in argument order
  * and in which type is stored as target.
  */
 package billing;
@@ -75,6 +77,11 @@
                         completer.source.setException(e);
                     }
                     return;
+                } catch (CancellationException e) {
+                    // Cancellation is relayed as cancellation, matching the success-continuation
+                    // branch, instead of surfacing as a failure carrying the exception.
+                    completer.onCanceled();
+                    return;
                 } catch (Exception e) {
                     completer.source.setException(e);
                     return;
